When a pushed IpcPack is not accepted by the receiving binder and no default implementation is set, the send currently returns as if it succeeded and the pack is silently lost. The sender should get a clear failure that names the serial involved.

In the Proxy's onReceive, the one-way transact result is only checked together with the default implementation: `!transact(...) && getDefaultImpl() != null`. When transact returns false and no default is set, the whole condition is false. The method then falls through, recycles the Parcel in the finally block and returns normally. The caller thinks the pack was delivered, although the binder said it did not handle TRANSACTION_onReceive. This probably happens mostly when the IBinder handed to asInterface belongs to some other interface. asInterface then wraps it in a Proxy, and its onTransact does not know the code.

I want to keep the existing fallback exactly as it is. The only change is the branch where there is no fallback: it should raise a RemoteException instead of doing nothing. onReceive already declares RemoteException, so callers already have to handle it, and transport failures like a dead object already reach them that way. A silent drop is the one outcome they currently cannot detect. Checking the result separately also means the static is read once instead of twice. The message includes the transaction code and the skcSerial, so the failure can be linked to the serial the caller passed.

The result no longer feeds into a single combined condition. I keep it in a local, fetch the default once, and either delegate to the default or throw. The finally block still recycles the Parcel on both paths. The comment on sDefaultImpl says it is consulted only when transact reports failure. That stays true, but I extend it to say what happens when it is null. A successful transact takes the same path as before. A test should use a Proxy over a binder whose onTransact returns false. With no default set, onReceive should throw. With a default set, the default should receive the same serial and pack, and no exception should be thrown.

Take serial "abc" with a binder that rejects the code. Today onReceive("abc", pack) returns normally and nothing is delivered. With the change it throws a RemoteException whose message reads "IpcClient.onReceive transaction 1 was not handled by the remote binder (serial=abc)", because FIRST_CALL_TRANSACTION is 1. If transact returns true, both versions simply return.

@@ -100,10 +100,15 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY and the reply Parcel is null. When transact
                     // returns false, a default implementation, if one was set, receives the call
-                    // instead.
-                    if (!this.remote.transact(TRANSACTION_onReceive, data, null, 1)
-                            && IpcClient.Stub.getDefaultImpl() != null) {
-                        IpcClient.Stub.getDefaultImpl().onReceive(skcSerial, pack);
+                    // instead; without one the failure is reported to the caller.
+                    boolean handled = this.remote.transact(TRANSACTION_onReceive, data, null, 1);
+                    if (!handled) {
+                        IpcClient defaultImpl = IpcClient.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("IpcClient.onReceive transaction " + TRANSACTION_onReceive
+                                    + " was not handled by the remote binder (serial=" + skcSerial + ")");
+                        }
+                        defaultImpl.onReceive(skcSerial, pack);
                         return;
                     }
                 } finally {
@@ -113,7 +118,7 @@
 
             /**
              * Stays null unless other code assigns it; it is consulted only when transact reports
-             * failure.
+             * failure. While it is null, such a failure is raised as a RemoteException.
              */
             public static IpcClient sDefaultImpl;
         }
